When the size or encoding argument is wrong, the n-gram tool fails badly. A non-numeric SIZE_NGRAM ends in an uncaught NumberFormatException. An unknown ENCODING only fails once the input file is being read. A failed read or write prints a bare stack trace that never names the files involved. Bad arguments should be rejected up front with a clear message, and I/O failures should say which files were involved.

Today `main` passes `args[1]` straight to `Integer.parseInt`. The comment above that call even admits that a non-numeric size throws `NumberFormatException` before any file is read. Nothing catches it, so a call such as `{"in.txt", "abc", "UTF-8", "out.txt"}` kills the run with an exception trace instead of an explanation. The encoding string is stored unchecked in `_encoding` and first used by `FileUtils.readFileToString`. A bad name like "UTF-9" therefore surfaces only there. Depending on the commons-io version, it probably either escapes as an unchecked charset exception or lands in the IOException handler. The handler itself only calls `e.printStackTrace()`, so a missing input file gives a trace that never names IN or OUT.

I want both arguments validated right after the usage check, before anything is read. For the size, I wrap the parse in a try/catch for `NumberFormatException`, print a one-line message to standard error quoting the offending text, and return. I deliberately do not reject zero or negative sizes. The comment on `_empan` documents that a size of 1 or less simply gives rows holding only their own line, so those inputs are tolerated on purpose and must keep working. For the encoding, I ask `java.nio.charset.Charset.isSupported` before storing it. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names. I catch `IllegalArgumentException` and report those separately from names that are legal but unknown. I prefer this to catching the failure around `readFileToString`: that catch would depend on which exception the library version raises, and it would mix encoding mistakes with real I/O problems.

For the I/O handler, I keep `e.printStackTrace()` so existing diagnostics stay. In front of it I print a line naming the input path, the output path and `e.getMessage()`. Both `in` and `out` are declared before the try block, so they are in scope there. The missing-file case still ends in this handler, which keeps the comment above `readFileToString` true. `main` still returns normally and writes no output file. That matters because the existing test for a missing input probably relies on exactly that.

With the new lines, `{"in.txt", "abc", "UTF-8", "out.txt"}` prints "Invalid SIZE_NGRAM 'abc': expected an integer." to standard error and returns without touching either file. `{"in.txt", "2", "UTF-9", "out.txt"}` prints "Unsupported ENCODING 'UTF-9'." and returns. Valid calls such as size "2" with "UTF-8" or size "1" with "ISO-8859-1" pass both checks and behave exactly as before. The usage message for fewer than four arguments is untouched.

Tests should pin three things. A non-numeric size must return normally with the message on standard error and no output file. An unsupported encoding and an illegal charset name must each produce their own message. A missing input must mention its path on standard error while still creating no output.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -82,8 +83,22 @@
         } else {
             File in = new File(args[0]);
             UniversalNgramsMaker unm = new UniversalNgramsMaker();
-            // A non-numeric size throws NumberFormatException before any file is read.
-            unm._empan = Integer.parseInt(args[1]);
+            // A non-numeric size or an unknown encoding is reported before any file is read.
+            try {
+                unm._empan = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid SIZE_NGRAM '" + args[1] + "': expected an integer.");
+                return;
+            }
+            try {
+                if (!Charset.isSupported(args[2])) {
+                    System.err.println("Unsupported ENCODING '" + args[2] + "'.");
+                    return;
+                }
+            } catch (IllegalArgumentException e) {
+                System.err.println("Invalid ENCODING name '" + args[2] + "'.");
+                return;
+            }
             unm._encoding = args[2];
             
             File out = new File(args[3]);
@@ -127,6 +142,8 @@
                 System.out.println("Duration: "+dur);
                 
             }catch(IOException e){
+                System.err.println("Could not build n-grams from " + in.getPath()
+                        + " into " + out.getPath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
